Opening a thumbnail stream only ever looks at the first row the thumbnail query returns. If that row holds an empty path, points at a missing or zero-length file, or names a file that cannot be opened, the caller gets null or an exception even when a later row has a good thumbnail. Every returned row should get its chance, in query order, and the first one that opens should win. If usable files exist but none opens, callers should get the FileNotFoundException of the first that failed; otherwise null. Looking up a single path must behave as today.

The weakness sits in how openInputStream gets its path. It calls queryFilePath, which moves the cursor to the first row, reads column 0 and returns that one string. Everything after that hangs on the single value: an empty path returns null, and a file that fails isValidFile returns null as well. Nothing goes back to the cursor, which is finished with by then.

That is fine only as long as the first row is the good one. A query returning a Cursor can give more than one row, and thumbnail rows probably go stale when the file behind them is deleted or truncated. In that situation the present code reports that there is no thumbnail although the next row may name a perfectly good file. The caller cannot tell the two cases apart, because null is the answer to both.

Take a Uri whose query gives two rows, "/t/a.jpg" and "/t/b.jpg", where the first file no longer exists and the second is 4096 bytes long. Today queryFilePath returns "/t/a.jpg", isValidFile is false because exists is false, and openInputStream returns null. With the new behaviour the first path resolves to no usable file, the loop goes on to "/t/b.jpg", its length is above 0, and the caller receives a stream over that file.

The reading side needs to yield several paths, but queryFilePath is public and final and other code may depend on it, so its signature and result have to stay. I move the cursor handling into a private queryFilePaths that takes a row limit, and let queryFilePath ask it for one row. With a limit of 1 the loop adds column 0 of the first row, sees that the size is no longer below the limit and stops before calling moveToNext. No cursor or no rows gives an empty list, which queryFilePath turns back into null.

The list keeps null and empty strings as they come instead of filtering them while reading. Filtering there would alter queryFilePath: a first row holding an empty string returns that empty string today, and it should keep doing so. The check for empty paths belongs with the check on the file, so both move together into a small helper that gives either a usable File or null.

I consider opening files while walking the cursor, which would avoid reading rows that turn out not to be needed. It would keep the cursor open across file system checks and across the resolver call, whereas today the cursor is done with before any file is touched. Collecting the strings first keeps that order, and the number of rows for one image is probably small. The price is that an exception raised while reading a later row now reaches the caller even when the first row is good; I accept that, since hiding a broken cursor would be worse.

Another option is to ask for only one row but have the query choose a better one. The query cannot know whether a file is still on disk or has any bytes in it, and that knowledge lives here with fileHelper. So the choice among rows has to be made in this class, and the order the query gives is the only preference I honour. I do not compare sizes or pick the largest file, because that would quietly overrule whatever ordering the query has.

The failure to open is the subtler half. A file can pass the existence and length checks and still refuse to open, for example because it is deleted in between or is not readable. At present the FileNotFoundException leaves openInputStream at once. The same goes for a NullPointerException from the resolver, which is wrapped in a FileNotFoundException whose text starts with "NPE opening uri: ". Both say something about one file and nothing about the remaining rows, so both should let the loop go on.

If no row gives a stream, swallowing that exception would turn a real error into a silent null. I therefore keep the first FileNotFoundException and throw it after the loop. For a query with a single row this is exactly the exception thrown today. With several failures the first is the one a caller would have seen before in the common case, so it is the least surprising to report. Attaching the later ones as suppressed is tempting, but it depends on the platform level and throws if the same instance comes up twice, so I leave them out.

As a second example, let "/t/a.jpg" be 2048 bytes but fail to open, and let "/t/b.jpg" be 0 bytes. Today the caller gets the exception for the first file. Afterwards the loop keeps that exception, skips the second file because 0 < 0 is false, and throws the same exception at the end. If the second file had content and opened, the caller would get its stream instead.

Swap those two rows and a visible difference appears: the empty file comes first and the failing one second. Today the result is null, since the second row is never looked at; afterwards it is the FileNotFoundException from the second. That follows from the rule that a usable file which will not open is an error unless another row makes up for it. The method already declares that exception, so callers are obliged to deal with it.

The resolver can also hand back null without throwing. Right now that null goes straight to the caller. In the loop I treat it as a row that gave nothing and try the next one, without recording a failure. If every row ends that way or has no usable file, the result is still null. Other runtime exceptions from the resolver are not caught and leave the method immediately, as they do now; only the two kinds already handled as an opening failure count as a reason to continue.

To keep the loop readable, the resolver call and its wrapping go into a private method that takes the file and the image Uri, since the message names both the image Uri and the file Uri. Because that method either returns the stream or throws, the local variable that used to carry the stream is no longer needed. The comment at the top of the file and the one on openInputStream both speak of a single path, so both need to describe the walk over the rows.

Tests should pin down a missing, empty or null first path followed by a good one, a first file whose opening throws followed by one that opens, and two failing files where the first exception instance is the one thrown. They should also check that a good first row means the resolver is asked only once, that null comes back when no row is usable, and that queryFilePath on a cursor with two rows still returns the first value even when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Resolves image Uris for thumbnail loading. getOrientation reads the orientation from the Uri's
- * stream using Glide's header parsers and the shared array pool. openInputStream instead queries a
- * file path for the Uri through queryHelper, and checks through fileHelper that the file exists
- * and is non-empty. It then opens that path as a file Uri, returning null when any of those steps
- * finds nothing.
+ * stream using Glide's header parsers and the shared array pool. openInputStream instead queries
+ * the file paths for the Uri through queryHelper, and goes through them in cursor order. A path is
+ * skipped unless fileHelper says that its file exists and is non-empty. The first remaining path
+ * that opens as a file Uri supplies the stream; when none opens, the first failure is thrown, and
+ * null is returned if there was no failure either.
  */
 package app.thumbnail;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pool.ArrayPool;
@@ -26,6 +28,8 @@
 public class ThumbnailStreamOpener {
 
     public static final FileHelper DEFAULT_FACTORY = new FileHelper();
+    // Row limit for queryFilePaths when every returned path is wanted.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
     public final FileHelper fileHelper;
     public final ThumbnailQuery queryHelper;
     public final ArrayPool arrayPool;
@@ -82,13 +86,25 @@
      * closes the cursor even if reading throws.
      */
     public final String queryFilePath(Uri uri) {
+        List<String> filePaths = queryFilePaths(uri, 1);
+        return filePaths.isEmpty() ? null : filePaths.get(0);
+    }
+
+    /**
+     * Takes column 0 of up to maxRows rows, in cursor order, keeping null and empty values as they
+     * are. Returns an empty list when the query gives no cursor or no rows, and closes the cursor
+     * even if reading throws. maxRows must be at least 1.
+     */
+    private List<String> queryFilePaths(Uri uri, int maxRows) {
         Cursor cursor = null;
-        String result = null;
+        List<String> result = new ArrayList<>();
 
         try {
             cursor = queryHelper.query(uri);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(0);
+                do {
+                    result.add(cursor.getString(0));
+                } while (result.size() < maxRows && cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -107,25 +123,58 @@
     }
 
     /**
-     * Returns null, not an exception, when no path or no usable file is found; a
-     * FileNotFoundException from opening the file still propagates.
+     * Returns the file behind a queried path, or null when the path is null or empty or the file
+     * is not valid.
      */
-    public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-
-        String filePath = queryFilePath(uri);
+    private File resolveUsableFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         File file = fileHelper.get(filePath);
-        if (!isValidFile(file)) {
-            return null;
+        return isValidFile(file) ? file : null;
+    }
+
+    /**
+     * Tries the file of each row in cursor order and returns the first stream that opens. Returns
+     * null, not an exception, when no path or no usable file is found. When usable files are found
+     * but none of them gives a stream, the first FileNotFoundException from opening one of them
+     * propagates.
+     */
+    public InputStream openInputStream(Uri uri) throws FileNotFoundException {
+
+        FileNotFoundException firstFailure = null;
+        for (String filePath : queryFilePaths(uri, ALL_ROWS)) {
+            File file = resolveUsableFile(filePath);
+            if (file == null) {
+                continue;
+            }
+            try {
+                InputStream inputStream = openFile(file, uri);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still open, so keep the failure until all rows are tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one resolved file; uri is the image it was queried for and only serves the message.
+     */
+    private InputStream openFile(File file, Uri uri) throws FileNotFoundException {
 
         // Open the resolved file directly rather than through the content Uri.
         Uri fileUri = Uri.fromFile(file);
-        InputStream inputStream;
         try {
-            inputStream = resolver.openInputStream(fileUri);
+            return resolver.openInputStream(fileUri);
         } catch (NullPointerException e) {
             // Wraps the NullPointerException so callers only handle FileNotFoundException, keeping
             // the original as the cause.
@@ -133,7 +182,6 @@
                     + fileUri)
                     .initCause(e);
         }
-        return inputStream;
     }
 
 }
